When a backend call inside the shared test setup fails, the failure shows up later and says nothing useful. A failed or timed-out request leaves a null reply, and the next line throws a bare NullPointerException while reading the verification token or a driver's uid. Nothing in the message says which request failed or what was sent. Signing in, verifying, signing up, uploading documents, starting and accepting a trip should each fail right where they go wrong, with a message that names the request and its parameters. Tests that call the plain request helper and expect a null reply must keep working.

The base class wraps every backend request in `call`. It posts through the real `ApiClient`, waits on a latch for up to 15 seconds, and returns `reply[0]`. `onError` only counts the latch down, and the result of `await` is ignored. So an error reply and a timeout both come back as null. That is deliberate, and the comment on `call` says so. Some tests depend on it: the sign-in tests post a `SignIn` with missing fields and do not expect the harness to fail them.

The trouble is in the fixture helpers built on top of `call`. `signedInDriver` ignores the `SignIn` reply, then reads `verified.getValue()` directly. It casts `call(...).getData()` for `SignUp` and `Start`, and ignores the `UploadDocuments` reply. `acceptedTrip` casts `call(...).getData()` for `DriverAccepted`. If any of these requests fails, the test stops with a NullPointerException on a line that only names a local variable. Worse, if `SignIn` or `UploadDocuments` fails, nothing stops at that step. Setup carries on and the test breaks somewhere later, far from the cause. These helpers sit under almost every activity and service test, so one backend problem turns into a pile of vague failures.

I don't want to change `call`, because its null-on-failure contract is public and tests rely on it. Instead I'll add a small companion with the same signature. It calls `call` and asserts that the reply is non-null. The message names the function, says that an error or 15 seconds without a reply is why it is missing, and appends the parameter map. The fixture helpers switch to this companion for every request they make. Tests that want the lenient behaviour keep using `call` unchanged.

For the assertion I'll use `assertTrue(message, reply != null)`, since `assertTrue` is already statically imported and used in `waitFor`. That keeps the file's assertion style and avoids a new import. The message goes through `assertTrue`'s message argument, like the existing "timed out" message in `waitFor`.

Here is an example. Say the backend rejects Verify for the number `+249900000100`. Today, `call` returns null and `verified.getValue()` throws a NullPointerException inside `signedInDriver`. With the change, the test fails on that line with an AssertionError. The message starts "Verify returned no reply (an error, or nothing within 15 seconds) for " and then gives the map, e.g. `{MobileNumber=+249900000100, VerificationCode=..., Data=iid}`. The key order is whatever the `HashMap` gives, so a test should match on the prefix and the function name, not the full text. Now say `UploadDocuments` fails. Today nothing happens and the driver continues without documents. After the change, setup stops at that step and names `UploadDocuments`.

There are a few edge cases. A successful reply whose `getData()` is null still passes the check, and the cast gives a null driver, same as today. I'm only making the missing-reply case loud, not checking payload contents. The upload parts are not printed, because `UploadPart` probably has no readable `toString`. The function name and the plain parameters are enough to find the step. The parameter map can include the verification code read from `backend.lastCode`. That is fine for a local test server that is started on 127.0.0.1.

Successful runs don't change. Every request the helpers make still goes through `call` with the same token, function, parameters and files, in the same order. The returned driver or trip is the same object as before. `acceptedTrip`, `finishedTrip` and `signedInDriver` keep their signatures, so the activity tests and `DriverMonitorServiceTest` need no changes. `DriverMonitorServiceTest` calls `call` directly for its own `DriverAccepted`, and that stays lenient.

A test for the harness itself could point `ApiClient.baseUrl` at a closed port and call `signedInDriver(false, false, false)`. It should get an AssertionError whose message starts with "SignIn returned no reply", not a NullPointerException. The same call against the running backend should still return a driver with a uid.

@@ -151,6 +151,14 @@
         return reply[0];
     }
 
+    // Like call, for the steps a fixture cannot go on without: a missing reply fails the test right
+    // there, naming the function and what was sent, instead of leaving a null for a later line
+    public static ApiResponse expectReply(String token, String function, Map<String, String> params, ArrayList<UploadPart> files) {
+        ApiResponse reply = call(token, function, params, files);
+        assertTrue(function + " returned no reply (an error, or nothing within 15 seconds) for " + params, reply != null);
+        return reply;
+    }
+
     public static Map<String, String> params(String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
         // Reads the arguments as key, value pairs. An odd count throws on the last key, and a
@@ -184,9 +192,9 @@
     // signUp and documents take it further, approve makes it a working driver
     public Driver signedInDriver(boolean signUp, boolean documents, boolean approve) throws IOException {
         String mobile = newMobileNumber();
-        call(null, "SignIn", params("MobileNumber", mobile, "DeviceId", "d", "Channel", "sms", "Locale", "en"), null);
+        expectReply(null, "SignIn", params("MobileNumber", mobile, "DeviceId", "d", "Channel", "sms", "Locale", "en"), null);
         // The verification code is read back from the backend for the number just signed in.
-        ApiResponse verified = call(null, "Verify", params("MobileNumber", mobile, "VerificationCode", backend.lastCode(mobile), "Data", "iid"), null);
+        ApiResponse verified = expectReply(null, "Verify", params("MobileNumber", mobile, "VerificationCode", backend.lastCode(mobile), "Data", "iid"), null);
         String token = (String) verified.getValue().get("AuthorizationToken");
         Driver driver = (Driver) verified.getData();
         SessionPreferences session = new SessionPreferences(context);
@@ -198,18 +206,18 @@
             photo.add(new UploadPart("PhotoFile", "image/png", "png", imageFile("photo")));
             // The driver from the SignUp reply replaces the earlier one, so the later steps use
             // that reply's uid.
-            driver = (Driver) call(token, "SignUp", params("Uid", driver.getUid(), "Name", "Sami Driver", "Gender", "1",
+            driver = (Driver) expectReply(token, "SignUp", params("Uid", driver.getUid(), "Name", "Sami Driver", "Gender", "1",
                     "WhatsAppNumber", mobile, "City", "1", "Neighborhood", "Riyadh", "NumberOfSeats", "4",
                     "VehicleNumber", "KH 1234", "ModelYear", "2015", "AirConditioner", "true"), photo).getData();
         }
         if (documents) {
-            call(token, "UploadDocuments", params("Uid", driver.getUid()), documentParts());
+            expectReply(token, "UploadDocuments", params("Uid", driver.getUid()), documentParts());
         }
         if (approve) {
             // Approval is set on the backend directly, and Start is then called so the returned
             // driver reflects the approved state.
             backend.approveDriver(driver.getUid());
-            driver = (Driver) call(token, "Start", params("Uid", driver.getUid(), "InstanceId", "iid", "AppVersion", "13", "DeviceType", "0"), null).getData();
+            driver = (Driver) expectReply(token, "Start", params("Uid", driver.getUid(), "InstanceId", "iid", "AppVersion", "13", "DeviceType", "0"), null).getData();
         }
         return driver;
     }
@@ -220,7 +228,7 @@
         // The backend builds the request push for route 1. Its Data field is JSON whose Id and
         // UserId name the trip and the passenger that DriverAccepted then accepts.
         com.google.gson.JsonObject request = com.google.gson.JsonParser.parseString(push.get("Data")).getAsJsonObject();
-        return (Driver) call(new SessionPreferences(context).getSessionToken(), "DriverAccepted", params("Uid", driver.getUid(),
+        return (Driver) expectReply(new SessionPreferences(context).getSessionToken(), "DriverAccepted", params("Uid", driver.getUid(),
                 "TripId", request.get("Id").getAsString(), "UserId", request.get("UserId").getAsString()), null).getData();
     }
 
